Chat messages created through the ChatShowBean constructors, which is how the live-class chat controller builds them, never get their avatar, avatar frame, VIP type or extra data. Only beans filled by parseJson read the "exparam" object, so the same message shows a profile or not depending on how it was made. In addition, a bean filled by parseJson again with a new message keeps the previous sender's avatar or VIP whenever the new message lacks those keys. Every bean should carry exactly the profile data found in its own message.

The bean keeps its sender profile in four fields: vipType, headUrl, headBgUrl and extraData. They are only ever filled by updateUserInfo, which parses jsonMsg and copies each key it finds under "exparam". parseJson calls updateUserInfo and then update. Both constructors, though, end with update alone. So a bean made through a constructor has the right content type and sticker id, but all four profile fields stay null. The class header comment states this outright, and the comment on copy lists the profile fields as not carried over for the same reason.

This has a real effect. The chat controller builds its beans with the seven-argument constructor, passing the raw msg string. The list adapters then check getHeadUrl and getVipType for null or empty, and load getHeadBgUrl. For controller-made beans those checks always see null, so no avatar, frame or VIP icon appears, even when the message JSON carries them. Take a message whose msg is {"type":1,"content":{"txt":"hi"},"exparam":{"headurl":"a.png","viptype":"2"}}. Built through the constructor today, it gives headUrl null and vipType null. After the fix it gives "a.png" and "2", the same as parseJson would give for that msg.

The fix in the constructors is to run updateUserInfo before update, in the same order parseJson uses. I also make the six-argument constructor delegate to the seven-argument one with isScrollToBottom true. That is the default it leaves today, and delegating means the two constructors cannot drift apart again. The obvious alternative is to have callers invoke updateUserInfo themselves after construction. But that is exactly the step that was forgotten, and the bean is the only place that knows its profile comes from its own message. So I prefer to do it inside.

Calling updateUserInfo from every constructor raises a case it handles badly today: a null jsonMsg. update already returns early when jsonMsg is null. updateUserInfo instead hands null to the parser, gets a null object back, and the containsKey call throws. The catch swallows it, but it prints a stack trace. That was rare when only parseJson called it. Now any bean built with a null message would log a trace. I give updateUserInfo the same early return as update, so the profile fields simply keep their values. An empty or malformed string still goes through the try and is caught and printed as before. I keep that unchanged, since it is a genuinely bad message.

The second weakness is in parseJson. updateUserInfo overwrites a field only when its key is present, and it never clears anything. That makes sense for repeated calls on the same message. It is wrong when parseJson loads a different message into the same bean. Suppose the bean was parsed from a message whose exparam had headurl "a.png". It is then parsed again from a message with no exparam at all. Today headUrl stays "a.png", so the second sender is shown with the first sender's avatar. parseJson already resets the other per-message state it owns: time to 0, id to an empty string before the optional read, and isAtSelf to false. Clearing the four profile fields there, right before updateUserInfo, fits that pattern. After the fix, the second parse leaves headUrl null, which the adapter's null-or-empty check treats as no avatar.

I deliberately do not clear the fields inside updateUserInfo itself. It is public, and a caller might rely on the documented rule that absent keys keep earlier values when calling it again on the same message. The reset belongs to the point where the message itself changes. I also leave the constructors without an explicit clear: a fresh bean's fields are null anyway.

Several comments become false and need mending. The class header must say that the constructors run both methods and that parseJson clears the old profile. The copy comment must move the profile fields from "not carried over" to "re-derived". That is a visible change for callers of copy: the copy now has its avatar and VIP type, because the constructor rereads them from jsonMsg. Message, ss, id, index, the deletion flag and the mention flags still start at their defaults. The comment inside updateUserInfo must mention the parseJson reset and no longer claim that a null jsonMsg ends in a caught exception.

ChatSysBean extends this class. If it calls a super constructor, it will now also get updateUserInfo. That is probably harmless, since a system message most likely has no exparam, but it is worth checking. The existing test that builds a sticker bean through the seven-argument constructor is unaffected: its content type and gifResId come from update exactly as before, and updateUserInfo only touches the profile fields.

A test should pin down several things. A constructor-built bean with an exparam exposes headUrl, vipType, headBgUrl and extraData. A constructor-built bean with a null jsonMsg has null profile fields and MSG_TYPE_NORMAL as its content type. copy keeps the profile fields. Parsing a second message without exparam into the same bean leaves all four profile fields null. Parsing a second message whose exparam has only viptype leaves headUrl null and sets vipType.

@@ -1,10 +1,11 @@
 /*
  * Holds one chat message and derives display data from its raw JSON. parseJson fills the sender
- * fields from a server object. It then runs updateUserInfo, which reads avatar, hat, VIP and extra
- * data from the message's "exparam" object, and update, which reads the content type and, for
- * stickers, the sticker resource. The constructors set the sender fields but run only update, so
- * the profile fields stay null unless updateUserInfo is called. Adapters and ChatShowView read and
- * write the display fields (message, ss, index, mention flags) through the accessors.
+ * fields from a server object, clears the profile fields left by any earlier message, and then runs
+ * updateUserInfo, which reads avatar, hat, VIP and extra data from the message's "exparam" object,
+ * and update, which reads the content type and, for stickers, the sticker resource. The
+ * constructors set the sender fields and run both updateUserInfo and update, so a bean built
+ * directly carries the same profile data as one filled by parseJson. Adapters and ChatShowView read
+ * and write the display fields (message, ss, index, mention flags) through the accessors.
  */
 package com.tortavo.classcommonlib.chatmodule.chatshow;
 
@@ -83,9 +84,9 @@
 
     /**
      * The copy is rebuilt from the sender fields and the raw JSON, and its constructor reruns
-     * update, so the content type and sticker id are re-derived. Message, ss, profile fields, id,
-     * index, the deletion flag and the mention flags are not carried over and start at their
-     * defaults.
+     * updateUserInfo and update, so the profile fields, the content type and the sticker id are
+     * re-derived. Message, ss, id, index, the deletion flag and the mention flags are not carried
+     * over and start at their defaults.
      */
     public ChatShowBean copy() {
         return new ChatShowBean(userId, name, type, jsonMsg, isMe, time, isScrollToBottom);
@@ -239,6 +240,12 @@
         }
         // The mention flag is cleared on every parse, while the click flag keeps its value.
         isAtSelf = false;
+        // A reused bean may still hold the profile of an earlier sender. Clear it so that a message
+        // without "exparam", or without one of its keys, does not show someone else's avatar or VIP.
+        vipType = null;
+        headUrl = null;
+        headBgUrl = null;
+        extraData = null;
         //更新用户信息
         updateUserInfo();
         update();
@@ -277,12 +284,17 @@
     }
 
     public void updateUserInfo() {
+        // Without raw JSON there is nothing to read and the profile fields keep their current
+        // values; returning early keeps beans built without a message from printing a stack trace.
+        if (jsonMsg == null) {
+            return;
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = JSON.parseObject(jsonMsg);
             // Each profile field is overwritten only when its key is present, so absent keys keep
-            // values from an earlier call. Any exception, including the one from a null or
-            // unparsable jsonMsg, is caught and printed.
+            // values from an earlier call; parseJson clears them first when a new message arrives.
+            // Any exception, including the one from an unparsable jsonMsg, is caught and printed.
             if (jsonObject.containsKey("exparam")) {
                 JSONObject content = jsonObject.getJSONObject("exparam");
                 if (content.containsKey("viptype")) {
@@ -304,18 +316,17 @@
     }
 
     /**
-     * This constructor leaves isScrollToBottom at its default of true.
+     * This constructor leaves isScrollToBottom at its default of true. Like the other constructor,
+     * it reads the profile fields from "exparam" as well as the content type.
      */
     public ChatShowBean(String userId, String name, int type, String jsonMsg, boolean isMe, long time) {
-        this.userId = userId;
-        this.name = name;
-        this.type = type;
-        this.jsonMsg = jsonMsg;
-        this.isMe = isMe;
-        this.time = time;
-        update();
-    }
-
+        this(userId, name, type, jsonMsg, isMe, time, true);
+    }
+
+    /**
+     * Runs updateUserInfo and then update, in the same order as parseJson, so avatar, hat, VIP and
+     * extra data are available on beans that never go through parseJson.
+     */
     public ChatShowBean(String userId, String name, int type, String jsonMsg, boolean isMe, long time, boolean isScrollToBottom) {
         this.userId = userId;
         this.name = name;
@@ -324,6 +335,8 @@
         this.isMe = isMe;
         this.time = time;
         this.isScrollToBottom = isScrollToBottom;
+        //更新用户信息
+        updateUserInfo();
         update();
     }
 
